When Google Pay ends in anything other than a usable payment or a cancellation, the user gets no response. An error result, an unexpected result code, or an OK result that carries no payment data all end silently, so the user cannot tell that nothing was paid. Each of these outcomes should show the same Google Pay error that a cancellation shows today, and leave a warning that says which one it was, including the status code Google Pay supplies when there is one. Successful payments and cancellations must behave exactly as they do now.

Index 4 is the branch that receives the Google Pay result, and it currently knows two result codes. RESULT_OK tries to pull a PaymentData out of the intent and pass it to onGooglePaySuccess, and RESULT_CANCELED logs a warning and calls showGooglePayError. The inner when has no else, so any other code falls straight through. The comment in the OK branch says as much: codes other than OK and CANCELED get no handling.

The OK branch has two quiet exits of its own. If the intent is missing, the elvis return leaves onActivityResult at once. If the intent is there but getFromIntent yields null, the safe call skips onGooglePaySuccess and nothing else happens. In both cases Google Pay has closed, no payment has reached the presenter, and this handler tells nobody. A cancellation, which the user chose, gets an error, while a real failure gets silence. That is the wrong way round.

The wallet library that already supplies PaymentData also defines AutoResolveHelper.RESULT_ERROR for a failed payment sheet, and getStatusFromIntent to read the Status that comes with it. So the failure code has a proper name and a reason attached, and I can use both without bringing in a new dependency. I give RESULT_ERROR its own branch because it is the only outcome where a status is expected. An else branch then takes any remaining code and puts the raw number in the warning.

I considered a single else that treats every unknown code alike. It would be shorter and the user would see the same thing, but the warning would lose the status code, which is the one detail that separates a configuration mistake from a passing network problem. I also considered showing different errors for different statuses. The presenter's showGooglePayError takes no argument here, and changing what it displays belongs to the presenter, so every failure goes through that one call.

Three small private functions keep the when readable. One takes the nullable intent of an OK result and either hands over the payment data or reports the failure. One turns the intent of an error result into a short description. The last logs that description behind the existing resolvePaymentForResult prefix and calls showGooglePayError. The cancellation branch uses this last function too, with RESULT_CANCELED as the reason, so its warning text comes out identical to today's and the error call still follows the log.

Take an OK result whose data is null. Under the present lines the return fires and the presenter hears nothing. Under the new ones the payment data is null, the warning reads "resolvePaymentForResult RESULT_OK without payment data", and showGooglePayError runs once. An OK result with an intent that holds no PaymentData ends the same way. An OK result with valid data still reaches onGooglePaySuccess with that object and shows no error.

Now take an error result whose Status has code 10. Today no branch matches and the method simply ends. Afterwards the warning reads "resolvePaymentForResult RESULT_ERROR status 10" and the error is shown. If the same code arrives with no intent, or with an intent that has no Status in it, the text becomes "RESULT_ERROR without status" after the prefix, and the user still gets the error. A stray code such as 7 gives "unexpected result code 7". The status lookup goes through a safe call, so a missing intent never reaches the library.

Showing an error after RESULT_OK deserves a second thought, since OK sounds like success. Without a PaymentData, though, there is nothing to give onGooglePaySuccess, so from this handler the booking cannot move forward. Saying so is more honest than leaving the user waiting. I leave paymentEnabled alone: the header comment describes it as set by case 2, case 3 and the fallback, and this change gives no reason for the Google Pay case to join them.

The constructor keeps its two parameters, so CartPresenter, which registers this handler for indexes 0 to 5, needs no change. One comment would become false and has to move with the behaviour: the one in the OK branch that describes the silent exits; the header stays true, but should now state that case 4 always ends in either a success or an error.

Tests should build the handler with index 4 and a mocked presenter. For OK with null data, OK with an empty intent, RESULT_ERROR with and without a status, and an arbitrary code, they should check that showGooglePayError is called exactly once and onGooglePaySuccess never. Valid payment data should give the reverse, and a cancellation should still give one error with its current warning text. How showGooglePayError looks on screen is probably covered on the presenter's side already.

@@ -3,7 +3,9 @@
  * choosing which launch the result belongs to. Cases 0 and 1 both change the favorite address on
  * RESULT_OK. Case 2 republishes the budget, or opens the details screen when the result is not OK.
  * Case 3 checks payment authorization whatever the result code. Case 4 handles a Google Pay
- * result, and any other index reads a payment authorization extra. The presenter's
+ * result: payment data goes to onGooglePaySuccess, and every other outcome (cancelled, failed,
+ * unexpected code, or OK without payment data) logs a warning and shows the Google Pay error.
+ * Any other index reads a payment authorization extra. The presenter's
  * budgetState.paymentEnabled is shared state: case 2 and the fallback set it true, and case 3 sets
  * it false.
  */
@@ -11,8 +13,10 @@
 
 import app.util.AppUtils
 import android.app.Activity
+import android.content.Intent
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
+import com.google.android.gms.wallet.AutoResolveHelper
 import com.google.android.gms.wallet.PaymentData
 import app.errors.ErrorDialogs
 import es.zalvivo.webel.R
@@ -69,14 +73,18 @@
             4 -> {
                 when (result.resultCode) {
                     Activity.RESULT_OK -> {
-                        // A missing data intent returns from onActivityResult at once, and a null
-                        // PaymentData skips onGooglePaySuccess. Result codes other than OK and
-                        // CANCELED get no handling.
-                        PaymentData.getFromIntent(result.data ?: return)?.let(owner::onGooglePaySuccess)
+                        // OK alone does not mean there is a payment: the intent, or the
+                        // PaymentData inside it, can still be missing.
+                        handleGooglePayData(result.data)
                     }
                     Activity.RESULT_CANCELED -> {
-                        AppLogger.logWarning("resolvePaymentForResult RESULT_CANCELED")
-                        owner.showGooglePayError()
+                        reportGooglePayFailure("RESULT_CANCELED")
+                    }
+                    AutoResolveHelper.RESULT_ERROR -> {
+                        reportGooglePayFailure(describeGooglePayError(result.data))
+                    }
+                    else -> {
+                        reportGooglePayFailure("unexpected result code ${result.resultCode}")
                     }
                 }
             }
@@ -117,4 +125,29 @@
             }
         }
     }
+
+    // Passes the payment data of an OK result to the presenter, or reports a failure when the
+    // result carries none.
+    private fun handleGooglePayData(data: Intent?) {
+        val paymentData = data?.let { PaymentData.getFromIntent(it) }
+        if (paymentData == null) {
+            reportGooglePayFailure("RESULT_OK without payment data")
+            return
+        }
+        owner.onGooglePaySuccess(paymentData)
+    }
+
+    // The status is the only hint about why Google Pay failed, but it is not guaranteed to be
+    // in the intent.
+    private fun describeGooglePayError(data: Intent?): String {
+        val status = data?.let { AutoResolveHelper.getStatusFromIntent(it) }
+            ?: return "RESULT_ERROR without status"
+        return "RESULT_ERROR status ${status.statusCode}"
+    }
+
+    // Common end of every Google Pay result that did not produce a payment.
+    private fun reportGooglePayFailure(reason: String) {
+        AppLogger.logWarning("resolvePaymentForResult $reason")
+        owner.showGooglePayError()
+    }
 }
